Matching hotspots are listed in whatever order the scan returned them, so the device the installer is standing next to can sit below distant ones. List the hotspots with the strongest signal first, so the nearest one is easy to pick out.

When a SEARCHED_DEVICE_HOTSPOT message arrives, the handler turns the message object into apPrefix and calls list.add(apPrefix), which puts the row at the end. The order on screen is therefore just the order in which the messages arrive, and signal strength plays no part. With several devices in range, the names alone give no hint of which one is close. The stored ScanResult already carries that information in its level field, a dBm value where a number closer to zero is stronger.

I want to choose the position at the point where the row is added. The list rows and the resultMap keys are the same strings, so the level of every listed row is one lookup away. Sorting the scan results before they are posted is the other option, but a comparator would have to cope with empty entries, and collecting everything first would change what survives if the scan loop fails part way. Placing each row as it arrives leaves the scan alone and needs no new import.

Take three hits arriving with levels -80, -45 and -60. Today they are shown in exactly that order. With the new lines the second goes to index 0 and the third to index 1, giving -45, -60, -80. Two hits at -60 stay in arrival order, because the walk passes rows whose level is greater than or equal to the new one. An SSID seen on two access points still gets two rows; both read the same map entry, so they compare as equal and only rows of that same level can sit between them.

The lookup relies on each SSID being stored before its message is handled, which the file's opening comment suggests but is worth confirming in the search method. That comment and the one on list both speak of appending, so their wording has to follow. A test should pin down mixed levels, equal levels and a repeated SSID, and check that tapping a row still opens the hotspot shown there.

@@ -2,7 +2,7 @@
  * Lists nearby Wi-Fi hotspots whose uppercased SSID passes Utils.isAPDevice and lets the user join
  * one. A repeating loading timer waits until the phone reports a Wi-Fi connection. It then starts
  * a ten-second search window and posts a scan request to mHandler, which runs startSearch on the
- * main thread. Each match is stored in resultMap and appended to list through further handler
+ * main thread. Each match is stored in resultMap and placed in list through further handler
  * messages. Tapping a row asks for confirmation, then a worker thread writes the network profile
  * and opens DeviceWifiActivity for a result; the refresh button repeats the cycle at most once
  * every five seconds.
@@ -85,8 +85,9 @@
 
     private WifiHotspotAdapter wifiHotspotAdapter;
     /**
-     * Rows shown by the adapter; every matching scan result appends one entry, so one SSID seen on
-     * two access points appears twice.
+     * Rows shown by the adapter, strongest signal first; every matching scan result adds one
+     * entry, so one SSID seen on two access points appears twice. Both rows then rank by the one
+     * level held in resultMap.
      */
     private List<String> list = new ArrayList<>();
     private ProgressDialog pd;
@@ -359,7 +360,15 @@
                             // The message object is the uppercased SSID, so list rows and
                             // resultMap keys stay identical.
                             String apPrefix = msg.obj.toString();
-                            list.add(apPrefix);
+                            // Strongest signal first; rows with equal levels keep the order in
+                            // which they arrived.
+                            int level = resultMap.get(apPrefix).level;
+                            int index = 0;
+                            while (index < list.size()
+                                    && resultMap.get(list.get(index)).level >= level) {
+                                index++;
+                            }
+                            list.add(index, apPrefix);
                             wifiHotspotAdapter.update(list);
                             MyLog.i(TAG, "search-result:" + searchResult);
                         }
